The month picker used for the group fee setting always opens on "1个月", even when the user picked 6 or 12 months before, so editing an existing choice means scrolling back to it every time. Callers should be able to open the picker on a given month count. A count that is not one of the four choices should open on one month, as the picker does today. The wheel should also keep its position when the dialog is recreated, such as on rotation, instead of jumping back to the first row. The existing no-argument way of opening the picker must behave exactly as it does now.

Today the dialog builds its wheel from four hard-coded labels, "1个月", "3个月", "6个月" and "12个月", passes them to picker.setData, and styles the wheel in setupPicker. Nothing ever sets a selected position, so the wheel starts on its first row. When the user confirms, a switch over picker.getCurrentItemPosition() turns positions 0 to 3 into 1, 3, 6 and 12 and falls back to 1 for anything else, then calls listener.onSelect with that month count.

The only way to create the dialog is newInstance(), which takes no arguments, and there is no setter that says which duration is current. The group fee form creates the dialog through newInstance() and attaches a listener, so the holder probably already knows the duration it is showing but has no way to hand it over. That is why the picker always opens on one month.

The same gap shows up when the dialog is recreated. The fragment is rebuilt and initViews runs again on a fresh wheel. The wheel widget probably does not keep its own scroll position across recreation, so it lands back on row 0. Whatever the user had scrolled to is lost.

There is also a structural weakness. The label list and the switch in the confirm listener are two separate copies of the same four values. A comment in initViews warns that their order has to match. Supporting "open on N months" would need a third copy, an inverse lookup from months to position. Rather than add that third copy by hand, I want one ordered table of month counts, MONTH_OPTIONS holding 1, 3, 6 and 12, from which everything else is derived.

From that table the labels become MONTH_OPTIONS[i] + "个月". That produces exactly the same four strings in the same order, so nothing the user sees changes. The switch becomes a small helper, monthsAt(position), which returns MONTH_OPTIONS[position] for a valid index and MONTH_OPTIONS[0], which is 1, otherwise. That keeps the current fallback of one month for an unexpected position. The inverse helper, positionOf(months), scans the table and returns the matching index, or 0 when the count is not one of the choices. With these in place the warning comment about keeping two lists in step no longer applies, so I replace it with a short note that the table drives both the labels and the mapping.

For handing in the starting value I add an overload, newInstance(int selectedMonths), that stores the count in the fragment's arguments Bundle. Arguments are the usual way to configure a fragment because the framework keeps them when it recreates the fragment. A plain setter field, by contrast, would be lost on rotation just as the wheel position is. The no-argument newInstance() stays as it is and sets no arguments, so the existing call in the group fee holder compiles and behaves identically. This needs an import of android.os.Bundle.

The starting position is settled in an onCreate override, which runs before the view is built and therefore before initViews. Saved instance state wins over the arguments, so a rotated dialog keeps what the user scrolled to rather than snapping back to the caller's value. When neither is present, initialPosition stays 0. After setData and setupPicker, initViews calls picker.setSelectedItemPosition(initialPosition). This is the wheel library's own call for choosing the selected row. I call it after setData so the position refers to the new data.

For the saved state I store a month count rather than a raw position. onSaveInstanceState writes monthsAt(picker.getCurrentItemPosition()), and onCreate reads it back through positionOf. Any garbage value in either direction collapses to the one-month row instead of producing an index outside the four rows, and both the arguments and the saved state can use the same key. The save is guarded on picker being non-null, because state can be saved before the view exists. When nothing has been saved, the arguments path applies.

I considered setting the position from the caller after creation, through the picker itself, but the picker field is only assigned inside initViews, which runs after the caller has finished with the dialog. Any such setter would end up needing a stored field anyway. I also considered passing a position instead of a month count, but callers think in months, since onSelect already hands them months, so accepting months keeps the two directions symmetric.

Some things deliberately stay untouched. The confirmed flag, onDismiss and the cancel button keep their exact behaviour, so each dismissal path still reports once. The listener is still only held in a field, so after a recreation the caller has to set it again as it would today. Solving that is a different task. The comments on onSelect receiving a month count rather than an index remain true, because monthsAt still returns months.

Take a caller that passes 6. Today the only option is newInstance(), the wheel opens on "1个月", and confirming without scrolling calls onSelect(1). With the overload, positionOf(6) returns 2, the wheel opens on "6个月", and confirming without scrolling calls onSelect(6). If the user scrolls to "12个月" and rotates, the saved value is 12. onCreate restores position 3 from it instead of reading the arguments, and a confirm gives onSelect(12).

Now take a caller that passes 2, which is not a choice. positionOf finds no match and returns 0, so the wheel opens on "1个月", the same as the no-argument path. A confirm gives onSelect(1). A position of 4 or -1 reaching monthsAt also yields 1, matching the old default branch.

A test should pin down several things. newInstance() still opens on position 0 and confirms with 1. newInstance(3), newInstance(6) and newInstance(12) open on positions 1, 2 and 3 and confirm with those same counts. An unknown count opens on position 0. The four labels are still exactly "1个月", "3个月", "6个月" and "12个月". Recreating the fragment with saved state restores the scrolled row rather than the argument's row.

@@ -4,11 +4,15 @@
  * dismissed any other way. The confirmed flag links the buttons to onDismiss, which runs after
  * every dismissal and reports a cancel only if no button has already reported, so each path
  * reports once.
+ *
+ * The wheel can open on a given month count passed to newInstance, and it keeps the scrolled row
+ * when the dialog is recreated. A count that is not one of the choices opens on one month.
  */
 package com.veltadex.onigiri.ui.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -20,13 +24,37 @@
 import java.util.List;
 
 public class LimitedTimePickerDialog extends BaseDialogFragment {
+  /**
+   * The month counts offered by the wheel, in display order. Both the labels and the mapping from
+   * wheel position to months are derived from this table.
+   */
+  private static final int[] MONTH_OPTIONS = {1, 3, 6, 12};
+
+  /** Month count to open the wheel on, used both in the arguments and in the saved state. */
+  private static final String KEY_SELECTED_MONTHS = "selected_months";
+
   public static LimitedTimePickerDialog newInstance() {
     return new LimitedTimePickerDialog();
+  }
+
+  /**
+   * Creates a dialog whose wheel opens on the given month count. A count that is not one of the
+   * choices opens on one month, as {@link #newInstance()} does.
+   */
+  public static LimitedTimePickerDialog newInstance(int selectedMonths) {
+    LimitedTimePickerDialog dialog = new LimitedTimePickerDialog();
+    Bundle args = new Bundle();
+    args.putInt(KEY_SELECTED_MONTHS, selectedMonths);
+    dialog.setArguments(args);
+    return dialog;
   }
 
   private TimePickerListener listener;
 
   private WheelPicker picker;
+
+  /** Wheel position to select once the data is set; decided in onCreate. */
+  private int initialPosition = 0;
 
   public interface TimePickerListener {
     void onSelect(int duration);
@@ -49,6 +77,29 @@
   }
 
   /**
+   * Returns the wheel position of the given month count, or 0 (one month) when the count is not
+   * one of the choices.
+   */
+  private static int positionOf(int months) {
+    for (int i = 0; i < MONTH_OPTIONS.length; i++) {
+      if (MONTH_OPTIONS[i] == months) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Maps a wheel position to its month count; an unexpected position falls back to one month.
+   */
+  private static int monthsAt(int position) {
+    if (position < 0 || position >= MONTH_OPTIONS.length) {
+      return MONTH_OPTIONS[0];
+    }
+    return MONTH_OPTIONS[position];
+  }
+
+  /**
    * Set by either button before dismiss and never reset, so onDismiss stays silent for any later
    * dismissal of this instance.
    */
@@ -64,19 +115,30 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A recreated dialog keeps the row the user scrolled to; otherwise the caller's choice applies.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTHS)) {
+      initialPosition = positionOf(savedInstanceState.getInt(KEY_SELECTED_MONTHS));
+    } else if (getArguments() != null) {
+      initialPosition = positionOf(getArguments().getInt(KEY_SELECTED_MONTHS, MONTH_OPTIONS[0]));
+    }
+  }
+
+  @Override
   protected void initViews() {
     picker = (WheelPicker)findView(R.id.date_picker);
 
-    // The label order must match the position switch in the confirm listener: position 2 shows
-    // "6个月" and maps to 6.
+    // Labels come from MONTH_OPTIONS, so position 2 shows "6个月" and maps to 6.
     List<String> timeList = new ArrayList<String>();
-    timeList.add("1个月");
-    timeList.add("3个月");
-    timeList.add("6个月");
-    timeList.add("12个月");
+    for (int i = 0; i < MONTH_OPTIONS.length; i++) {
+      timeList.add(MONTH_OPTIONS[i] + "个月");
+    }
 
     picker.setData(timeList);
     setupPicker(picker);
+    picker.setSelectedItemPosition(initialPosition);
 
     findView(R.id.cancel).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -95,25 +157,8 @@
     findView(R.id.confirm).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        int month;
         // Maps the wheel position to a month count; an unexpected position falls back to 1.
-        switch (picker.getCurrentItemPosition()) {
-          case 0:
-            month = 1;
-            break;
-          case 1:
-            month = 3;
-            break;
-          case 2:
-            month = 6;
-            break;
-          case 3:
-            month = 12;
-            break;
-          default:
-            month = 1;
-            break;
-        }
+        int month = monthsAt(picker.getCurrentItemPosition());
 
         if (listener != null) {
           // Passes a month count, not the list index.
@@ -137,4 +182,14 @@
       listener.onCancel();
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Saved as a month count so that onCreate can restore it through positionOf.
+    if (picker != null) {
+      outState.putInt(KEY_SELECTED_MONTHS, monthsAt(picker.getCurrentItemPosition()));
+    }
+  }
 }
